Changing the log level at runtime can miss loggers when other threads are requesting them for the first time: the update may stop halfway with an exception, or a caller may hold a logger that is no longer registered. Every registered logger should be visited, and concurrent first requests for one name should share a logger.

setLogLevel walks a live iterator over the values of the loggers table. It is synchronized on the class, but the branch that creates a logger for a name with no dot takes no lock before its put, so the two can overlap. Hashtable iterators are fail-fast, so a put from another thread during the walk normally makes the next call to next() throw ConcurrentModificationException. Loggers already visited have the new level, and the rest keep the old one. LogPropertiesListeners calls setLogLevel with a new level, so this can happen in a running process.

The creation branch has a related flaw. It builds a logger and puts it unconditionally. If threads A and B both ask for "alpha" before it exists, A stores and returns its logger, then B stores a second one over it. A keeps an object the table no longer holds, and since setLogLevel only walks the table, that object never sees another level change. Callers such as DelegateManager keep their logger in a static field, so a stray one could last as long as the process.

For the walk I prefer a copy of the values to holding the table's lock throughout. Copying takes that lock only briefly, and no setLevel call runs while it is held, which matters because DisplayController registers itself as a logger and may do more work there. For creation, the check and the put have to be one step, so I hold the table's own monitor, which Hashtable's methods also use, and look the name up again inside it. With "alpha", B now finds A's logger and both get the same object. With "alpha", "beta" and "gamma" in the table and "delta" added mid-walk, the first three are all still visited.

A logger registered after the copy is taken is not visited, and it starts with whatever level its constructor gives it, as any logger created after a level change does today. One removed during the walk may still be set, which is harmless. The maximum-level rule is unaffected. A test should start several threads on one unused name and assert they receive the same instance, and should call setLogLevel repeatedly while another thread requests new names, asserting that nothing is thrown.

@@ -264,8 +264,15 @@
         // With no dot left, a new logger under the first name part is created and registered, so
         // later lookups reuse it.
         if (name.indexOf(".") == -1) {
-            logger = new FirenzeLogger(name);
-            loggers.put(name, logger);
+            synchronized (loggers) {
+                // Another thread may have registered this name since the lookup above. Its logger
+                // must be kept, because setLogLevel only reaches registered loggers.
+                logger = (FirenzeLogger) loggers.get(name);
+                if (logger == null) {
+                    logger = new FirenzeLogger(name);
+                    loggers.put(name, logger);
+                }
+            }
             return logger;
         }
 
@@ -297,7 +304,9 @@
     public static synchronized void setLogLevel(LogLevel level) {
         if (level == null) return;
         FirenzeLogger logger;
-        Iterator iter = loggers.values().iterator();
+        // Walks a copy, so that a logger registered or removed by another thread meanwhile cannot
+        // break off the loop and leave the remaining loggers at their old level.
+        Iterator iter = new ArrayList(loggers.values()).iterator();
         while (iter.hasNext()) {
             logger = (FirenzeLogger) iter.next();
             // A logger gets the new level only when it does not exceed that logger's maximum
